When the fortune wheel becomes available again from the user cache, its tile is appended to the end of the menu grid instead of returning to its usual place next to the quiz. The wheel should reappear in its normal slot so the grid order stays consistent.

Right now handleTestMode has two branches. When the cache says the wheel is hidden, it finds the item with id 15, removes it at that index and calls notifyItemRemoved. When the wheel should be shown and no item with id 15 is found, it calls menuList.add with no index, so the tile always lands last, and then calls notifyDataSetChanged. The method's own comment admits that a re-added item lands last rather than in its original slot. That happens in real use: the menu is built with the roulette left out under its test mode, and later a cache with isFortuneWheel true brings it back. It also happens when the flag switches off and then on again during one session.

The normal order puts roulette directly after the quiz item (id 11). So the item should be inserted right after id 11. I could hard-code index 1, but looking up the quiz item's position keeps it correct if the order at the top of the list ever changes. If there is no quiz item, index 0 is a sensible fallback. Because the position is now known, notifyItemInserted(insertAt) can replace notifyDataSetChanged. The grid then only redraws the new cell and does not rebind every item.

I fold the existence check into the same loop. If an item with id 15 is found, the method returns early and leaves the list and adapter alone, just as the current code does when the wheel is already there. While scanning, the loop records the index after the quiz item. The remove branch does not change. The method's comment needs rewriting, because the sentence about landing last becomes false.

For example, take a menu built under the roulette test mode: quiz, chest box, rating, friends, and so on. A cache then arrives with isFortuneWheel true. Today the wheel ends up after games, in the last cell. With the new lines it is inserted at index 1, between quiz and chest box, which matches the order the full list has. If id 15 is already present, both versions do nothing. A test should check that after a hide-then-show sequence the item with id 15 sits at index 1. It should also check that a second show call does not add a duplicate.

@@ -160,8 +160,9 @@
 	}
 	
 	/**
-	 * Roulette visibility follows the cache. It is removed at its current index, or appended at
-	 * the end if missing, so a re-added item lands last rather than in its original slot.
+	 * Roulette visibility follows the cache. It is removed at its current index, or, if missing,
+	 * inserted right after the quiz item so it returns to the slot initList gives it. Without a
+	 * quiz item it goes first.
 	 */
 	private void handleTestMode(boolean isShowRoulette) {
 		if (!isShowRoulette) {
@@ -173,17 +174,15 @@
 				}
 			}
 		} else {
-			MenuItem ruletka = null;
+			int insertAt = 0;
 			for (int i = 0; i < this.menuList.size(); i++) {
-				if (this.menuList.get(i).getFragmentId() == 15) {
-					ruletka = this.menuList.get(i);
-					break;
-				}
+				int id = this.menuList.get(i).getFragmentId();
+				// Already shown, nothing to do.
+				if (id == 15) return;
+				if (id == 11) insertAt = i + 1;
 			}
-			if (ruletka == null) {
-				this.menuList.add(new MenuItem(15, R.string.titles_spinner_of_fortune, R.drawable.ic_slot_machine));
-				this.binding.menuList.getAdapter().notifyDataSetChanged();
-			}
+			this.menuList.add(insertAt, new MenuItem(15, R.string.titles_spinner_of_fortune, R.drawable.ic_slot_machine));
+			this.binding.menuList.getAdapter().notifyItemInserted(insertAt);
 		}
 	}
 
